The supplier list can only be narrowed by handing over a ready-made SQL condition. A screen that wants to let the user type part of a supplier's name has to write that condition itself, including quoting and wildcard characters.

Let callers pass plain text typed by the user, alone or together with the existing condition. Every typed word should have to match the name, extended name or short name, or the nip number regardless of hyphens. Blank text should not narrow anything. Existing calls must keep returning the same suppliers in the same order.

The supplier list has one way of being narrowed today. getSuppliers takes a string called where and passes it to getSuppliersCursor, which puts it between parentheses after the base query and then sorts by NVCCustomer.name. If the string is empty or null, only the sort is added. That string is raw SQL, so whoever calls the method must know the column names and the syntax.

This works for fixed filters that a developer writes, such as isOffice = 1 OR isSalesLocked = 1. It works badly for text that a person types. SupplierListLoader and SupplierForCreationListLoader both pass a mWhereClause into getSuppliers, so a search box in front of either list would have to turn typed text into a condition on its own side. That puts knowledge of NVCCustomer columns, apostrophes and wildcards in places that should only know about suppliers.

I want the typed phrase to be a second, optional input beside the condition. The one-argument getSuppliers and getSuppliersCursor stay and delegate with a null phrase, so the current calls compile and get the query they get now. The alternative is a separate search method with its own query, but that would mean a second base query and probably a third copy of the inline mapping. Extending the place where the condition is already attached is smaller and keeps the sort in one spot.

The cursor method becomes easier to follow if the sort is no longer written twice. The base query gets the caller's condition if there is one, then the phrase condition if there is one, and finally the ORDER BY. For where equal to isOffice = 1 and no phrase, both the present and the new lines give the base query followed by AND (isOffice = 1) ORDER BY NVCCustomer.name. For a null where and no phrase, both give the base query followed by the ORDER BY alone.

The phrase is split on whitespace and each word must match somewhere. Treating the whole phrase as one substring would be simpler, but then the order of words would matter, and a word from the name combined with one from the short name would never match. With the phrase "mlek nowa", a supplier whose name contains mlek and whose nameExt contains nowa is found. The first word yields one parenthesised group of alternatives, the second yields another, and the two are joined with AND. Under the present lines there is no place to hand over "mlek nowa" at all: passed as where, it would be spliced in as SQL, which is not a valid condition.

The columns I compare are name, nameExt and shortName, because those are the three names the list mapping reads. I qualify them with NVCCustomer, as the existing sort already does, which avoids ambiguity if a joined table has a column with the same name. A row with a NULL nameExt is not lost: the NULL comparison is just one arm of an OR, and a match in another column still makes the group true.

The nip number needs slightly different handling, since people type it with or without hyphens and the stored form may vary as well. I strip hyphens on both sides, so the word "123-456" is compared as 123456 against the column with its hyphens replaced by nothing. This arm is only added when the word consists of digits once hyphens are gone. Without that guard a lone hyphen would shrink to an empty string, the pattern would become two wildcards, and every supplier with a nip would match.

Typed text also has to be taken literally. In LIKE, a percent sign and an underscore are wildcards, so a search for "A_1" would otherwise also find AB1. I escape both of them, and the backslash that does the escaping, and declare it with an ESCAPE clause. Backslash has to be doubled first, or the ones added for the other two characters would be doubled again. The literal itself goes through DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any apostrophe, so a name such as D'Or is an ordinary search word.

Bind arguments would be the other usual route. The cursor is opened through openRawQueryCursor with a finished SQL string, and I only know it here in that one-argument form, so a quoted literal fits what the method already does. The patterns contain percent signs, but they reach String.format only as arguments and never as the format itself, so they are copied unchanged. I should still check that openRawQueryCursor does no formatting of its own on the string it receives.

A null, empty or whitespace-only phrase produces an empty condition, and the cursor method then skips it. That suits a search box that has just been cleared: the list returns to what the condition alone gives. When both inputs are present they sit in separate parentheses, so an OR in the caller's condition cannot swallow the phrase, nor the other way round.

One limit remains and belongs in the method's description. SQLite's built-in LIKE ignores case only for ASCII letters, so "mlek" finds MLEK, while a lower-case ł does not find an upper-case Ł. Solving that would need a normalised column or a custom collation, which touches stored data and goes beyond a search option. I would rather state it than let a caller be surprised.

Tests should pin the unchanged results for a null phrase with and without a condition, since those are the calls in use. Beyond that they should cover two words matching in different columns, two words of which only one matches, a hyphenated nip against an unhyphenated one and the reverse, a lone hyphen, and words holding a percent sign, an underscore, a backslash and an apostrophe. A case combining an OR condition with a phrase is worth having too, because it proves the grouping.

@@ -1,6 +1,7 @@
 /*
  * Reads supplier records, which are stored in the NVCCustomer table, and writes them back. Read
- * methods get SQL from string resources and open a cursor through the base class. Rows are mapped
+ * methods get SQL from string resources and open a cursor through the base class. The supplier
+ * list can be narrowed by a raw SQL filter, by a typed search phrase, or by both. Rows are mapped
  * in one of two ways: an inline mapping that fills only names, guid, a short address and the
  * territorial division, or objectFromCursor followed by the fromCursor helpers, which attach a
  * full Address and DictionaryData objects taken from joined columns. Writes build ContentValues in
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -41,6 +43,12 @@
             + "WHERE NVCCustomer.isActive = 1 AND isCooperating = 1 AND (cooperationDict.dictionaryEntryCode = 'supplier' OR cooperationDict.dictionaryEntryCode = 'client-supplier') "
             + "ORDER BY name";
 
+    /**
+     * Name columns of NVCCustomer that every word of a search phrase is compared with. The nip
+     * column is handled separately in getWordCondition, because its hyphens are ignored.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "nameExt", "shortName"};
+
     public SupplierDAO() {
         // Suppliers share the customer table; the write methods below repeat this literal.
         super("NVCCustomer");
@@ -53,7 +61,16 @@
     }
 
     public ArrayList<Supplier> getSuppliers(String where) {
-        Cursor c = getSuppliersCursor(where);
+        return getSuppliers(where, null);
+    }
+
+    /**
+     * Narrows the list by a raw SQL filter and by text typed by the user; either may be null or
+     * empty. Each word of the phrase must occur in one of the names or in the nip. SQLite ignores
+     * letter case here only for ASCII letters.
+     */
+    public ArrayList<Supplier> getSuppliers(String where, String phrase) {
+        Cursor c = getSuppliersCursor(where, phrase);
         try {
             // This inline mapping leaves every other Supplier field unset, including the common
             // fields filled elsewhere by fillFromCursorCommonObject.
@@ -131,18 +148,24 @@
     }
 
     public Cursor getSuppliersCursor(String where) {
+        return getSuppliersCursor(where, null);
+    }
+
+    public Cursor getSuppliersCursor(String where, String phrase) {
         String sql = getSQL(R.string.sql_dao_supplier_all);
-        // The base query must already end inside a WHERE clause, because the filter is added with
+        // The base query must already end inside a WHERE clause, because the filters are added with
         // AND. For example, where isOffice = 1 OR isSalesLocked = 1 becomes "<base> AND (isOffice
         // = 1 OR isSalesLocked = 1) ORDER BY NVCCustomer.name". The parentheses keep the OR from
         // widening the base conditions.
         if (!TextUtils.isEmpty(where)) {
-            sql = String.format("%s AND (%s) ORDER BY NVCCustomer.name", sql, where);
-        } else {
-            sql = String.format("%s ORDER BY NVCCustomer.name", sql);
-        }
-
-        return openRawQueryCursor(sql);
+            sql = String.format("%s AND (%s)", sql, where);
+        }
+        String phraseCondition = getPhraseCondition(phrase);
+        if (!TextUtils.isEmpty(phraseCondition)) {
+            sql = String.format("%s AND (%s)", sql, phraseCondition);
+        }
+
+        return openRawQueryCursor(String.format("%s ORDER BY NVCCustomer.name", sql));
     }
 
     public Cursor getSuppliersByContractHeaderGuidCursor(String contractHeaderGuid) {
@@ -186,6 +209,43 @@
 
     public Cursor getSupplierByGuidCursor(String guid) {
         return openRawQueryCursor(getSQL(R.string.sql_dao_supplier_by_guid, guid));
+    }
+
+    /**
+     * Builds one parenthesised condition per word, joined with AND. A null or blank phrase gives
+     * an empty string, which means no narrowing.
+     */
+    private String getPhraseCondition(String phrase) {
+        StringBuilder condition = new StringBuilder();
+        if (!TextUtils.isEmpty(phrase)) {
+            for (String word : phrase.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    condition.append(condition.length() > 0 ? " AND " : "");
+                    condition.append("(").append(getWordCondition(word)).append(")");
+                }
+            }
+        }
+        return condition.toString();
+    }
+
+    private String getWordCondition(String word) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            condition.append(condition.length() > 0 ? " OR " : "");
+            condition.append("NVCCustomer.").append(column).append(" LIKE ").append(getLikePattern(word));
+        }
+        // Only digits are compared with nip; a lone hyphen would otherwise match every number.
+        String digits = word.replace("-", "");
+        if (digits.matches("[0-9]+")) {
+            condition.append(" OR REPLACE(NVCCustomer.nip, '-', '') LIKE ").append(getLikePattern(digits));
+        }
+        return condition.toString();
+    }
+
+    private String getLikePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\'";
     }
 
     public Supplier objectFromCursor(Cursor c) throws ParseException {
